In the feed list binding, three small display rules are written out again for each kind of row. These are the fallback avatar chosen by gender, the hiding of an optional image whose address is empty or the text "null", and the bracketed number after the comment and reward labels. A change to any of them has to be repeated by hand in each copy, and a missed copy would make rows disagree. Please have each rule stated once and used wherever it applies. Every row must look and behave exactly as it does today.

The binding code mixes two things: which view gets which value, and how a raw value from the server becomes something displayable. The second kind is where the repetition sits. The gender rule appears three times, the optional image rule three times, and the count rule twice, the two copies of the last one separated only by a setText call and the read of the next key.

The avatar rule is the plainest case. For a post author, a comment author and a rewarding user, the code computes a local male from getGender().equals("2"), then asks CoreApp for the feegle_mini or seagle_mini drawable and sets it as the failure image. Only the view model and the target view differ. The formatting of the three copies has already drifted a little, which is harmless, but it shows they are maintained as separate text rather than as one decision.

The optional image rule treats an empty address and the literal text "null" the same way: the view is hidden. Otherwise the address is parsed, set, and the view made visible. The comment branch even carries a remark that it follows the same rule as the team icon above, so the code already admits that this is one rule. A remark like that holds only as long as everyone remembers it, whereas a shared method makes it true by construction.

The count rule turns comment_total and golden_ball_total into a suffix for the 评论 and 打赏 labels. It does so by reassigning one local, count, from raw value to suffix and back to the next raw value, so the meaning of that name depends on which line I am reading. A small function from raw count to suffix removes that reuse, and each label becomes a single statement naming its own key.

I settle on three private static methods in the adapter: fallbackAvatar returns the drawable for a gender, bindOptionalImage hides or fills a view, and countSuffix returns the bracketed text or nothing. None of them needs adapter state, so static is honest about their inputs. I keep them here rather than on the holders, because the rules concern how feed values are read, and the binding code is the only place in these lines that reads them.

For the avatar I consider a method that takes the view and sets both the picture and the fallback. I prefer returning just the Drawable. The setImageURI line for each avatar is already a simple one-liner, and the part worth sharing is the choice by gender. Returning a Drawable also ties the method to no particular view class, so each call site keeps calling getHierarchy().setFailureImage on its own field exactly as it does now.

The optional image method does need a view type. I use ImageView, which is the platform class that declares setImageURI(Uri) and setVisibility, and it needs one import. The fields passed in are image2, iconView and, for reward rows, avatarView; they are probably SimpleDraweeView, which extends ImageView and overrides setImageURI(Uri). Since that call is dispatched on the actual object, the Fresco loading path still runs. The naming deserves care here: avatarView is the main avatar in a comment row but the secondary image in a reward row, so the two must not be swapped when the calls are written.

Take a post with comment_total "12" and golden_ball_total "0". Today the first value fails both tests, becomes "(12)", and timeView shows 评论(12); the second matches "0", becomes the empty string, and countView shows 打赏. With countSuffix the same two inputs return "(12)" and "", and the labels read the same. A missing count is also unchanged, because TextUtils.isEmpty accepts null and is still checked before anything else, so no label can end up with a bracketed null.

For the image rule, take home_team_icon equal to "null". At present isEmpty is false, the equals test is true, and image2 is set to GONE. In bindOptionalImage the same two tests run in the same order and reach the same result. An ordinary address goes to the other branch, where the URI is set first and the view then made VISIBLE, again in the present order. The one difference is that home_team_icon is read once instead of up to three times, and likewise for getSubImage, which matters to nobody as long as these are plain reads, as they appear to be.

Null gender is the edge case I deliberately leave alone. Today getGender().equals("2") throws when the gender is null, and the comment in the author block says it must be non-null. Writing the comparison the other way round would quietly turn that into the default avatar, which is a change of behaviour and not part of this work. So fallbackAvatar calls gender.equals("2"), and its comment keeps the non-null requirement. The remarks about the "null" text and the bracketed counts move to the shared methods too, since that is now where each rule lives.

Nothing outside the adapter has to follow. The fragments construct it with no argument or with true, and the holders reach into it only for itemClickListener2; neither of those is touched. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the rules through bound rows rather than through the private methods. For counts, I would bind a post with null, "", "0" and "12" and compare both label texts. For optional images, an empty address, "null" and a real one should give GONE, GONE and VISIBLE on the post, comment and reward rows alike, with a rebind from "null" to a real address to cover recycled holders. For avatars, gender "2" and any other value should choose different drawables in all three row kinds.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.valrolio.giraffe.core.CoreApp;
@@ -141,6 +142,35 @@
     }
   }
 
+  /**
+   * Gender "2" picks one fallback avatar image and every other value picks the other; gender must
+   * be non-null.
+   */
+  private static Drawable fallbackAvatar(String gender) {
+    return CoreApp.getInstance().getResources().getDrawable(
+        gender.equals("2") ? R.mipmap.feegle_mini : R.mipmap.seagle_mini);
+  }
+
+  /**
+   * An image address may arrive empty or as the literal text "null", and both hide the view.
+   */
+  private static void bindOptionalImage(ImageView view, String img) {
+    if (TextUtils.isEmpty(img) || img.equals("null")) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageURI(Uri.parse(img));
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * An empty or "0" count adds nothing to its label, and any other value is put in parentheses,
+   * for example "12" becomes "(12)".
+   */
+  private static String countSuffix(String count) {
+    return TextUtils.isEmpty(count) || "0".equals(count) ? "" : "(" + count + ")";
+  }
+
   @Override
   protected final void bindViewHolder(ItemViewHolder itemViewHolder, int position) {
     // Every item must be a ViewModelAble. The holder class decides which casts follow, so an item
@@ -152,20 +182,8 @@
       holder.title.setText(vm.getTitle());
       holder.subTitle.setText(vm.getSubTitle());
       holder.image.setImageURI(Uri.parse(vm.getImg()));
-      // Gender "2" picks one fallback avatar image and every other value picks the other;
-      // getGender must be non-null.
-      boolean male = vm.getGender().equals("2");
-      holder.image.getHierarchy().setFailureImage(
-          CoreApp.getInstance().getResources().getDrawable(male ? R.mipmap.feegle_mini
-              : R.mipmap.seagle_mini));
-
-      // The icon may arrive empty or as the literal text "null", and both hide image2.
-      if (TextUtils.isEmpty(vm.getX("home_team_icon")) || vm.getX("home_team_icon").equals("null")) {
-        holder.image2.setVisibility(View.GONE);
-      } else {
-        holder.image2.setImageURI(Uri.parse(vm.getX("home_team_icon")));
-        holder.image2.setVisibility(View.VISIBLE);
-      }
+      holder.image.getHierarchy().setFailureImage(fallbackAvatar(vm.getGender()));
+      bindOptionalImage(holder.image2, vm.getX("home_team_icon"));
 
       String content = vm.getX("content");
       // Measures content at itemWidth with the title's own paint to learn how many lines it would
@@ -223,25 +241,8 @@
           holder.detailView.setVisibility(View.VISIBLE);
         }
 
-        count = vm.getX("comment_total");
-        // An empty or "0" count shows the bare label, and any other value is appended in
-        // parentheses, for example "12" becomes "(12)". The same rule applies to golden_ball_total
-        // below.
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
-          count = "";
-        } else {
-          count = "(".concat(String.valueOf(count)).concat(")");
-        }
-
-        holder.timeView.setText("评论" + count);
-        count = vm.getX("golden_ball_total");
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
-          count = "";
-        } else {
-          count = "(".concat(String.valueOf(count)).concat(")");
-        }
-
-        holder.countView.setText(("打赏" + count));
+        holder.timeView.setText("评论" + countSuffix(vm.getX("comment_total")));
+        holder.countView.setText("打赏" + countSuffix(vm.getX("golden_ball_total")));
       }
 
       // Tags are set even in compact mode, so after recycling these views point at the current
@@ -301,18 +302,8 @@
           holder.nameView.setText(
               TimeFormatter.prettyDeltaDayTime(vm.getTime() * 1000L));
           holder.avatarView.setImageURI(Uri.parse(vm.getImg()));
-          boolean male = vm.getGender().equals("2");
-          holder.avatarView.getHierarchy().setFailureImage(
-              CoreApp.getInstance().getResources().getDrawable(male ? R.mipmap.feegle_mini
-                  : R.mipmap.seagle_mini));
-
-          // The sub image follows the same empty-or-"null" rule as the team icon above.
-          if (TextUtils.isEmpty(vm.getSubImage()) || vm.getSubImage().equals("null")) {
-            holder.iconView.setVisibility(View.GONE);
-          } else {
-            holder.iconView.setImageURI(Uri.parse(vm.getSubImage()));
-            holder.iconView.setVisibility(View.VISIBLE);
-          }
+          holder.avatarView.getHierarchy().setFailureImage(fallbackAvatar(vm.getGender()));
+          bindOptionalImage(holder.iconView, vm.getSubImage());
 
           holder.clickView.setTag(item);
           holder.avatarView.setTag(item);
@@ -329,17 +320,9 @@
 
           holder2.title.setText(rewardViewModel.getTitle());
           holder2.image.setImageURI(Uri.parse(rewardViewModel.getImg()));
-          boolean male = rewardViewModel.getGender().equals("2");
           holder2.image.getHierarchy()
-              .setFailureImage(CoreApp.getInstance().getResources()
-                  .getDrawable(male ? R.mipmap.feegle_mini : R.mipmap.seagle_mini));
-          if (TextUtils.isEmpty(rewardViewModel.getSubImage())
-              || rewardViewModel.getSubImage().equals("null")) {
-            holder2.avatarView.setVisibility(View.GONE);
-          } else {
-            holder2.avatarView.setImageURI(Uri.parse(rewardViewModel.getSubImage()));
-            holder2.avatarView.setVisibility(View.VISIBLE);
-          }
+              .setFailureImage(fallbackAvatar(rewardViewModel.getGender()));
+          bindOptionalImage(holder2.avatarView, rewardViewModel.getSubImage());
 
           holder2.nameView.setText(rewardViewModel.getCount());
           holder2.timeView.setText(rewardViewModel.getSubTitle());
